Make the footer of a bound news list follow the latest request. Today, while one footer is showing, asking for a different one does nothing. A list can keep saying it is loading after the data has run out or the load has failed, unless the caller clears the footer first. Asking again for the footer already showing should refresh its text and colours, including a new error tip. The loading state should always read as loading, even after the "more" prompt. Binding a list again should not leave an old footer stuck on the earlier list. Existing calls must keep compiling.

The three footers are meant to exclude each other, but the present code enforces that by refusing the newcomer. Every branch of setFooterState that shows something first checks whether listView.getFooterViewsCount() equals 1 and returns if it does. The check cannot tell "this footer is already there" from "another of my footers is in the way", so both cases end in silence. The existing Javadoc even tells callers to pass state 0 between two states.

Take a list that is loading its next page. The caller passes state 3, the count goes from 0 to 1 and the loading footer is on screen. The server then returns nothing more and the caller passes state 1 with an empty tip and height 70, the arguments SubscribeFragment uses. Under the present lines the count is 1, the method returns at once, and the user keeps looking at a loading footer for a load that has finished. What I want from the same two calls is a count of 1 with the no-data footer in that slot.

The second problem is the repeated request. If the error footer shows the tip "Timeout" and the caller passes state 2 with "No network", the return comes before errorFooter.setTextView(tip), so the old tip stays. The new lines set the text and padding before they look at the count, so the footer reads "No network" and is not added a second time. The log line for state 2 already runs before the check and stays where it is.

I consider having every caller clear first, which is what the comment recommends. That spreads a rule about three private-looking views over all subclasses, and forgetting it produces no error, only a wrong footer. The exclusion belongs in this class, where the three footers are built, so the class itself should make room.

I also consider remembering the current footer in a field. The footer fields and listView are public, so a subclass can probably add or remove one directly, and a remembered value would then be wrong. Asking the list to drop the other two footers needs no memory: ListView.removeFooterView on a view that is not attached is harmless, and the present fallback branch already relies on that by removing all three without knowing which is there.

So the core is one private method that takes a list, the wanted footer and whether it is selectable. It removes the other two footers, then adds the wanted one unless it is already there. The selectable flag keeps a present difference: the no-data and error footers go in with addFooterView(footer, null, false), while the loading footer uses the one-argument form. I keep both calls as they are rather than fold them into one, since the list is a custom class and may treat them differently.

The count check still has a job after that. If nothing was removed and the count is 1, the single footer is either the wanted one or one that a subclass added itself, and in both cases today's answer, adding nothing, is right. If one of ours was removed, the count has dropped and its place is free, so the new footer goes in even when a foreign footer sits beside it. That is why I compare the count before and after the removal instead of testing only the final value; a bare test for 1 would take the loading footer away and then put nothing in its place.

The loading footer needs extra care because it is one view with two labels. showMoreFooter puts the "more" text on it and showLoadingFooter puts the loading text on it, whereas state 3 sets no text at all. After showMoreFooter(list, true) on the bound list, state 3 would find the right view already attached and leave it reading "more". So state 3 has to set the loading label itself. It has no guard for a detached fragment, unlike showLoadingFooter, so I take the string from the list's own context, which is there whenever listView is.

Both show methods then share one small step: set the text, set the theme colour, show the footer. A side effect is that setThemeColor now runs even if the loading footer is already attached, so a repeated request follows a change of dark mode or dialog colour. Today the colour is refreshed only when the footer is about to be added. Hiding is unchanged: passing false still removes only the loading footer and leaves a no-data or error footer alone.

There is a consequence for callers of those two methods. With the no-data footer showing, showLoadingFooter(true) today only changes the text on an unattached view; afterwards it replaces the no-data footer, and a later showLoadingFooter(false) leaves no footer at all. That is what "latest request" means, and a screen that still has no more data has to say so again with state 1. ReadHistoryFragment passes its isFooterAdded flag to this method, so its order of calls still has to be checked against that.

Rebinding has the same root. bindListView stores the new list and calls initFooters, which replaces all three footer objects. If an old footer is still attached, no field refers to it any more. Binding the same list twice is the worst case: the orphan keeps the count at 1, so states 1 to 3 return early, and state 0 tries to remove the new footers, which are not attached. Removing the three known footers from the old listView before overwriting it closes that hole. I do not carry the old state over to the new list, since a fresh binding normally precedes a fresh load.

The removal must tolerate a first binding, where listView is normally null, and also a subclass that has assigned listView itself before calling, where the footers are still null. The shared removal loop therefore skips null footers, as the present fallback branch does. It uses the same loop with nothing to keep, so state 0 and any other unknown value still clear all three.

The grey styling appears in state 1, in state 2 and in initFooters. In the last one the second and third branches do the same thing, so the theme colour test decides nothing: a themeGray of 1 gives grey and anything else gives colour. I reduce this to one method that styles both footers, called wherever a footer is built or shown. The StringUtils import then has no use left and goes, while View comes in for the shared signatures.

A test should pin the transitions, not the helpers. For each ordered pair of states 1 to 3 on an empty list, the count must be 1 and the attached footer must be the second one. State 2 twice with different tips must leave the second tip, showMoreFooter followed by state 3 must leave the loading label, and any state followed by 0 must give a count of 0. One more case binds the same list twice with a footer showing and expects a count of 0, then 1 after the next request. A last one puts a foreign footer on the list first and expects it to survive every call, with the count staying at 1.

@@ -3,17 +3,17 @@
  * bindListView must run once the fragment has a context: it builds all three footers and registers
  * this fragment for pull-to-refresh and reaching the bottom, each only if the subclass enables it.
  * Each event sets isRefreshing and isLoadingMore and passes the work to the LoadCallback. The
- * footer methods add or remove the loading, no-data and error footers, allowing only one at a
- * time.
+ * footer methods show or remove the loading, no-data and error footers. Only one of them is on a
+ * list at a time, and the latest request replaces the footer shown before it.
  */
 package com.torberio.activity.base;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.common.util.Logger;
 import com.zalratec.activity.common.AnalyticsService;
 import com.torberio.activity.R;
-import com.torberio.activity.util.StringUtils;
 import com.torberio.activity.widget.FooterErrorDataView;
 import com.torberio.activity.widget.FooterNoDataView;
 import com.torberio.activity.widget.FooterView;
@@ -47,10 +47,11 @@
     }
 
     /**
-     * States 1, 2 and 3 add the no-data, error and loading footers; any other value removes all
+     * States 1, 2 and 3 show the no-data, error and loading footers; any other value removes all
      * three. States 1 to 3 need bindListView first, since they use the footers without a null
-     * check. An added footer blocks the others, so switching from loading to no-data needs a call
-     * with, e.g., state 0 first.
+     * check. The requested footer replaces the one shown before, so no call with state 0 is needed
+     * in between. Repeating a state refreshes the text and colors of the footer already there.
+     * The tip and height are used by state 2 only.
      */
     public void setFooterState(int state, String tip, int height) {
         if (listView == null) {
@@ -58,55 +59,35 @@
         }
         //state =1表示数据到了底部   没有数据可加载
         if (state == 1) {
-            if (listView.getFooterViewsCount() == 1) return;
-            if (theme.themeGray == 1) {
-                noDataFooter.setGrayView(true);
-            } else {
-                noDataFooter.setGrayView(false);
-            }
-            listView.addFooterView(noDataFooter, null, false);
+            applyGrayTheme();
+            showFooter(listView, noDataFooter, false);
         } else if (state == 2) {
             //state =2表示加载出错
             Logger.e("zzz", "addErrorDataFootViewForListView:" + tip);
-            if (listView.getFooterViewsCount() == 1) return;
             errorFooter.setTextView(tip);
             // The height is used as the error footer's top padding, pushing its content down.
             errorFooter.setPadding(0, height, 0, 0);
-            if (theme.themeGray == 1) {
-                errorFooter.setImageGray(true);
-            } else {
-                errorFooter.setImageGray(false);
-            }
-            listView.addFooterView(errorFooter, null, false);
+            applyGrayTheme();
+            showFooter(listView, errorFooter, false);
         } else if (state == 3) {
             //state =3添加加载中的foot视图
-            if (listView.getFooterViewsCount() == 1)
-                return;
-            // Recolored before each add so it follows dark mode and the current dialog color.
-            loadingFooter.setThemeColor(dialogColor,app.isDarkMode);
-            listView.addFooterView(loadingFooter);
+            // The label is set here because showMoreFooter may have left the "more" text on it. The
+            // list's own context is used, since nothing here checks that the fragment is attached.
+            showLoadingWithText(listView, listView.getContext().getString(R.string.newslist_more_loading_text));
         } else {
             //其他的情况移除所有的foot视图
-            if (loadingFooter != null)
-                listView.removeFooterView(loadingFooter);
-            if (noDataFooter != null)
-                listView.removeFooterView(noDataFooter);
-            if (errorFooter != null)
-                listView.removeFooterView(errorFooter);
-        }
-    }
-
-    /**
-     * Works on the list passed in, not the bound listView. The "more" text is set even when a
-     * footer is already present, which also relabels a shown loading footer.
+            removeFootersExcept(listView, null);
+        }
+    }
+
+    /**
+     * Works on the list passed in, not the bound listView. Replaces a no-data or error footer on
+     * that list; a loading footer already there is only relabeled with the "more" text.
      */
     public void showMoreFooter(ListViewOfNews list, boolean show) {
         if (show) {
             //显示点击加载更多
-            loadingFooter.setTextView(context.getString(R.string.newslist_more_text));
-            if (list.getFooterViewsCount() == 1) return; //只添加一次
-            loadingFooter.setThemeColor(dialogColor,app.isDarkMode);
-            list.addFooterView(loadingFooter);
+            showLoadingWithText(list, context.getString(R.string.newslist_more_text));
         } else {
             list.removeFooterView(loadingFooter);
         }
@@ -121,14 +102,51 @@
         if (show) {//正在加载中...
             // Relabels the shared loading footer, which showMoreFooter also uses with the "more"
             // text.
-            loadingFooter.setTextView(context.getString(R.string.newslist_more_loading_text));
-            if (listView.getFooterViewsCount() == 1)
-                return; //只添加一次
-            loadingFooter.setThemeColor(dialogColor,app.isDarkMode);
-            listView.addFooterView(loadingFooter);
+            showLoadingWithText(listView, context.getString(R.string.newslist_more_loading_text));
         } else {
             listView.removeFooterView(loadingFooter);
         }
+    }
+
+    private void showLoadingWithText(ListViewOfNews list, String text) {
+        loadingFooter.setTextView(text);
+        // Recolored on each request so it follows dark mode and the current dialog color.
+        loadingFooter.setThemeColor(dialogColor,app.isDarkMode);
+        showFooter(list, loadingFooter, true);
+    }
+
+    /**
+     * Puts the given footer on the list in place of the other two. Footers that a subclass added
+     * by itself are left alone.
+     */
+    private void showFooter(ListViewOfNews list, View footer, boolean selectable) {
+        int countBefore = list.getFooterViewsCount();
+        removeFootersExcept(list, footer);
+        int count = list.getFooterViewsCount();
+        // Nothing was replaced, so the single footer is this one already or not one of the three.
+        if (count == countBefore && count == 1) return; //只添加一次
+        if (selectable) {
+            list.addFooterView(footer);
+        } else {
+            list.addFooterView(footer, null, false);
+        }
+    }
+
+    /**
+     * Removes the three footers from the list, apart from keep. Pass null to remove them all.
+     */
+    private void removeFootersExcept(ListViewOfNews list, View keep) {
+        for (View footer : new View[]{loadingFooter, noDataFooter, errorFooter}) {
+            // The footers are null until bindListView has run.
+            if (footer != null && footer != keep)
+                list.removeFooterView(footer);
+        }
+    }
+
+    private void applyGrayTheme() {
+        boolean gray = theme.themeGray == 1;
+        noDataFooter.setGrayView(gray);
+        errorFooter.setImageGray(gray);
     }
 
 
@@ -191,25 +209,20 @@
         errorFooter = new FooterErrorDataView(context);
         errorFooter.setGravity(Gravity.CENTER);
         // A gray flag of 1 makes both footers grey; every other case sets both to color.
-        if(theme.themeGray == 1) {
-            noDataFooter.setGrayView(true);
-            errorFooter.setImageGray(true);
-        }else if(theme.themeGray == 0 && !StringUtils.isEmpty(theme.themeColor)){
-            noDataFooter.setGrayView(false);
-            errorFooter.setImageGray(false);
-        }else{
-            noDataFooter.setGrayView(false);
-            errorFooter.setImageGray(false);
-        }
+        applyGrayTheme();
         // Takes dialogColor, so onCreate must have run and set it.
         loadingFooter.setThemeColor(dialogColor,app.isDarkMode);
     }
 
     /**
-     * Footers are rebuilt on each call, so a footer still attached to an earlier list is no longer
-     * the one these methods add or remove.
+     * Footers are rebuilt on each call, so the earlier ones are first taken off the list bound
+     * before. Binding again, even to the same list, starts without any of the three.
      */
     public void bindListView(ListViewOfNews list, LoadCallback callback){
+        if (listView != null) {
+            // Must run before initFooters, which drops the references to the old footers.
+            removeFootersExcept(listView, null);
+        }
         this.listView = list;
         this.callback = callback;
 
